The element accessors only check that the row and column are below the matrix's size. They never check that they are at least zero. A negative column therefore reaches into the previous row, so on a 2x3 matrix `getReal(1, -1)` quietly returns element (0,2). On a complex matrix, `getImag` with a negative column can return a value from the real half. Other negative indices fail with whatever exception the underlying buffer throws.

Every single-element getter and setter, for numbers and for strings, should reject a negative row or column with the same `ArrayIndexOutOfBoundsException` used for indices that are too large. Indices that are too large should keep today's message.

Six methods take a row and column and turn them into a storage offset: `setReal`, `setImag`, `setString`, `getReal`, `getImag` and `getString`. Each one guards the offset with a test of the form `(row < rows) && (col < cols)`. If the test passes, the method does its buffer work. If it fails, the `else` branch throws `ArrayIndexOutOfBoundsException` with the text "[row,col] exceeds max index for RxC matrix." That covers the upper end of each dimension. Nothing covers the lower end, because a negative `int` is always less than the row or column count.

What happens after that depends on where the computed offset lands. All six methods compute `row*cols + col` in doubles, or that value times 8 in bytes. A negative column with a positive row gives an offset inside the previous row. Take a real 2x3 matrix holding 1 through 6 in row order. Today `getReal(1, -1)` reads double 3 - 1 = 2 and returns 3.0, which is element (0,2). `setReal(1, -1, 9)` overwrites that same element with no complaint.

Complex matrices make this worse. In `getImag` and `setImag` the offset is `(rows*cols) + row*cols + col`. On a complex 2x3, `getImag(0, -1)` reads double 6 - 1 = 5. That is the last real element, (1,2), and it comes back as if it were an imaginary part. The string methods behave the same way through `byteBuffer`: `getString(1, -1)` returns the bytes of element (0,2).

When the computed offset is itself negative, the buffer throws on its own, and the two buffer operations throw different things. `getReal(0, -1)` does an absolute `doubleBuffer.get(-1)` and fails with a plain `IndexOutOfBoundsException`. `setReal(0, -1, x)` calls `doubleBuffer.position(-1)` and fails with `IllegalArgumentException`. `setString(0, -1, ...)` fails the same way through `byteBuffer.position(-8)`. So depending on which method is called and on the row value, a negative index returns a wrong value, silently corrupts a neighbouring element, or throws one of two exception types. None of these is the documented `ArrayIndexOutOfBoundsException`.

The fix belongs in the bounds check itself, and all six copies of that check need it. Adding `row >= 0 && col >= 0` to each condition would be the smallest change. It would still leave six hand-copied versions of the same test and the same message, and this bug exists because those copies were all written with the same gap. I would rather move the test into one private method, `checkIndex(row, col)`. It reads the shape from `matrixInfo` and throws, and every accessor calls it first. With the check as a guard clause, the accessors no longer need their `if`/`else` shells. Each method body becomes the check followed by its straight-line buffer work, one indentation level shallower.

The order of the tests inside `checkIndex` matters for keeping existing behaviour. Today any index with `row >= rows` or `col >= cols` produces the "exceeds max index" message, even when the other index is negative. For example, `getReal(-1, 99)` on a 2x3 matrix fails on `col < cols` and reports "[-1,99] exceeds max index for 2x3 matrix." To keep every message that is thrown today exactly as it is, the upper-bound test runs first with the unchanged text. Only an index that passes it and is still negative reaches the new lower-bound test.

That second case needs its own wording, because "exceeds max index" would be false for a negative value. I use "[row,col] is below min index 0 for RxC matrix." It follows the same bracketed prefix and the same "for RxC matrix." suffix as the existing message, so anyone parsing or eyeballing these errors sees a familiar shape. Both cases throw `ArrayIndexOutOfBoundsException`, the type the methods already document, so callers that catch it need no change.

`setImag` needs care about the order of its checks. It currently tests the bounds first and complexity second. Its comment says so: an out-of-range index on a real matrix reports the index rather than `IllegalStateException`. With the guard clause I keep that order, calling `checkIndex` before the `isComplex()` test. One case does change. `setImag(0, -1, x)` on a real matrix used to pass the bounds test and throw `IllegalStateException`. It now throws `ArrayIndexOutOfBoundsException`, which is exactly what the comment promises for an out-of-range index. I extend the comment to say that negative indices are included. The existing negative test, `new GaussMatrix(1, 1, false).setImag(0, 0, 1)` expecting `IllegalStateException`, uses valid indices and keeps its result.

`getImag` keeps its behaviour for valid indices on a real matrix. It still returns 0 without touching storage, now after the guard instead of inside the `if` branch. `getReal` also changes slightly in form. It currently recomputes `matrixInfo.getCols()` inside the offset even though `cols` already holds it. I use the local, which gives the same value. Its comment about the absolute get leaving `doubleBuffer`'s position untouched is still true.

The string methods change only in structure and in the added lower bound. `setString` still cuts to 8 bytes, zero-pads anything shorter from `zeroBytes`, and writes at byte offset `(row*cols+col)*8`. `getString` still reads those 8 bytes and stops at the first zero byte. The comment in `setReal` claiming that a complex matrix's write "always lands in the real half" stays true. Before, `setReal(0, -1, x)` on a complex matrix could not land anywhere valid, and `setReal(1, -1, x)` landed in the wrong real element. With negatives rejected, the offset always falls in the first `rows*cols` doubles.

Several things stay out of scope. The bulk readers `getReals`, `getImags` and `getStrings` loop from 0 to the shape and only call the single-element getters with valid indices, so they behave exactly as before. The constructors take no indices. The private byte-array constructor validates its counts separately, and that is not part of this problem. Nothing changes in the stored layout, the byte order, or the way any value is encoded, so matrices exchanged with the rest of the API keep the same bytes.

For empty matrices the new check works naturally. On a 0x0 matrix any non-negative row fails `row >= rows`, because 0 >= 0, and reports "exceeds max index" as before. Only a call on an empty matrix with both indices negative can reach the negative branch. That matches today, where every other call on a 0x0 matrix also threw the "exceeds" error.

Tests should pin the new behaviour on both halves of storage. On a real 2x3 matrix with values 1 through 6, `getReal(1, -1)` and `getReal(-1, 0)` should both throw `ArrayIndexOutOfBoundsException`, and `setReal(1, -1, 9)` should throw while leaving `getReal(0, 2)` at 3.0. On a complex 2x3, `getImag(0, -1)` should throw instead of returning the real element. `setString(1, -1, "x")` and `getString(1, -1)` should throw too. One assertion should check that `getReal(-1, 99)` still carries the "exceeds max index" text. Another should check that `getReal(1, -1)` carries the new "below min index 0" text. The existing checks of valid reads, of `toString`, and of the `IllegalStateException` from `setImag` on a real matrix should all pass unchanged.

@@ -392,6 +392,31 @@
 		doubleBuffer = byteBuffer.asDoubleBuffer();
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless (row, col) names an element of this matrix.
+	 * Both indices are checked against zero as well as against the shape: a negative column would
+	 * otherwise fold into the previous row (or, for the imaginary half, into the real half).
+	 * The upper bounds are tested first so an index that is too large always reports
+	 * "exceeds max index", whatever the other index is.
+	 *
+	 * @param row The row of the element (0 indexed)
+	 * @param col The column of the element (0 indexed)
+	 */
+	private void checkIndex(int row, int col)
+	{
+		int rows = matrixInfo.getRows();
+		int cols = matrixInfo.getCols();
+
+		if ( (row >= rows) || (col >= cols) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + rows + "x" + cols + " matrix.");
+		}
+		if ( (row < 0) || (col < 0) )
+		{
+			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] is below min index 0 for " + rows + "x" + cols + " matrix.");
+		}
+	}
+
 	//*** public methods
 
 	/**
@@ -406,17 +431,12 @@
 	{
 		int cols = matrixInfo.getCols();
 		
-		if ( (row < matrixInfo.getRows()) && (col < cols) )
-		{
-			// The index is in doubles, so in a complex matrix this always lands in the real half:
-			// with 3 columns, (2,1) is double 7.
-			doubleBuffer.position( row*cols+col );
-			doubleBuffer.put( value );
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + matrixInfo.getRows() + "x" + cols + " matrix.");
-		}
+		checkIndex( row, col );
+
+		// The index is in doubles, so in a complex matrix this always lands in the real half:
+		// with 3 columns, (2,1) is double 7.
+		doubleBuffer.position( row*cols+col );
+		doubleBuffer.put( value );
 	}
 
 	/**
@@ -431,22 +451,17 @@
 		int rows = matrixInfo.getRows();
 		int cols = matrixInfo.getCols();
 		
-		if ( (row < rows) && (col < cols) )
-		{
-			// Bounds are checked before complexity, so an out-of-range index on a real matrix
-			// reports the index, not IllegalStateException.
-			if ( ! isComplex() )
-			{
-				throw new IllegalStateException("Matrix is not complex.");
-			}
-			// Skips the rows*cols real doubles: in a 2x3 matrix, imag(1,2) is double 6+5 = 11.
-			doubleBuffer.position( (rows*cols) + row*cols + col );
-			doubleBuffer.put( value );
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + rows + "x" + cols + " matrix.");
-		}
+		checkIndex( row, col );
+
+		// Bounds, including negative indices, are checked before complexity, so an out-of-range
+		// index on a real matrix reports the index, not IllegalStateException.
+		if ( ! isComplex() )
+		{
+			throw new IllegalStateException("Matrix is not complex.");
+		}
+		// Skips the rows*cols real doubles: in a 2x3 matrix, imag(1,2) is double 6+5 = 11.
+		doubleBuffer.position( (rows*cols) + row*cols + col );
+		doubleBuffer.put( value );
 	}
 	
 	/** 
@@ -464,37 +479,32 @@
 		int rows = matrixInfo.getRows();
 		int cols = matrixInfo.getCols();
 		
-		if ( (row < rows) && (col < cols) )
-		{
-			// Bytes come from the platform default charset, so the 8-byte cut counts bytes, not
-			// characters.
-			byte[] oldBytes = str.getBytes();
-			byte[] newBytes  = new byte[8];
-			
-			int len = oldBytes.length;
-			if ( len > 8 )
-			{
-				len = 8;
-			}
-			System.arraycopy( oldBytes, 0, newBytes, 0, len );
-			
-			// A string of exactly 8 bytes gets no zero byte; getString then returns all 8.
-			if ( len < 8 )
-			{
-				System.arraycopy( zeroBytes, 0, newBytes, len, 8-len );
-			}
-			
-			// NOTE: we don't put the '\0' at the end ( we assume the zeroBytes handled that above)
-			
-			byteBuffer.position( (row*cols+col)*8);
-			// The offset is in bytes (element index times 8), so this overwrites the slot a double
-			// occupies; in a complex matrix that is the real part.
-			byteBuffer.put( newBytes, 0, 8 );
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + rows + "x" + cols + " matrix.");
-		}
+		checkIndex( row, col );
+
+		// Bytes come from the platform default charset, so the 8-byte cut counts bytes, not
+		// characters.
+		byte[] oldBytes = str.getBytes();
+		byte[] newBytes  = new byte[8];
+
+		int len = oldBytes.length;
+		if ( len > 8 )
+		{
+			len = 8;
+		}
+		System.arraycopy( oldBytes, 0, newBytes, 0, len );
+
+		// A string of exactly 8 bytes gets no zero byte; getString then returns all 8.
+		if ( len < 8 )
+		{
+			System.arraycopy( zeroBytes, 0, newBytes, len, 8-len );
+		}
+
+		// NOTE: we don't put the '\0' at the end ( we assume the zeroBytes handled that above)
+
+		byteBuffer.position( (row*cols+col)*8);
+		// The offset is in bytes (element index times 8), so this overwrites the slot a double
+		// occupies; in a complex matrix that is the real part.
+		byteBuffer.put( newBytes, 0, 8 );
 	}
 
 	/**
@@ -548,15 +558,10 @@
 	 {
 		int cols = matrixInfo.getCols();
 		
-		if ( (row < matrixInfo.getRows()) && (col < cols) )
-		{
-			// Absolute get, so doubleBuffer's position is left unchanged.
-			return doubleBuffer.get( row*matrixInfo.getCols() + col );
-		}
-		else
-		{
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + matrixInfo.getRows() + "x" + cols + " matrix.");
-		}
+		checkIndex( row, col );
+
+		// Absolute get, so doubleBuffer's position is left unchanged.
+		return doubleBuffer.get( row*cols + col );
 	 }
 	 
 	 /**
@@ -624,22 +629,17 @@
 		int rows = matrixInfo.getRows();
 		int cols = matrixInfo.getCols();
 		
-		if ( (row < rows) && (col < cols) )
-		{
-			if ( isComplex() == false )
-			{
-				// A real matrix has no imaginary storage, so 0 is returned instead of reading past
-				// the real part.
-				return 0;
-			}
-			else
-			{
-				return doubleBuffer.get( (rows*cols) + row*cols + col );
-			}
+		checkIndex( row, col );
+
+		if ( isComplex() == false )
+		{
+			// A real matrix has no imaginary storage, so 0 is returned instead of reading past
+			// the real part.
+			return 0;
 		}
 		else
 		{
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + rows + "x" + cols + " matrix.");
+			return doubleBuffer.get( (rows*cols) + row*cols + col );
 		}
 	  }
 	 
@@ -657,36 +657,31 @@
 		int rows = matrixInfo.getRows();
 		int cols = matrixInfo.getCols();
 
-		if ( (row < rows) && (col < cols) )
-		{
-			byte[] elementBytes = new byte[8]; 
-			
-			// Same byte slot setString writes. Reading a numeric element returns its raw bytes up
-			// to the first zero byte.
-			byteBuffer.position( (row*cols+col)*8);
-			byteBuffer.get(elementBytes, 0, 8);
-			
-			int len = 0;
-			// Stops at the first zero byte; with no zero byte, all 8 bytes are kept. An all-zero
-			// element gives "".
-			while( len < elementBytes.length )
-			{
-				if ( elementBytes[len] == 0 ) // java doesn't require the final '\0`
-				{
-					break;
-				}
-				len++;
-			}
-			
-			byte[] stringBytes = new byte[len];
-			System.arraycopy( elementBytes, 0, stringBytes, 0, len );
-			// Decoded with the platform default charset, matching the getBytes call in setString.
-			return new String( stringBytes );
-		}
-		else
-		{			
-			throw new ArrayIndexOutOfBoundsException( "[" + row + "," + col + "] exceeds max index for " + rows + "x" + cols + " matrix.");
-		}
+		checkIndex( row, col );
+
+		byte[] elementBytes = new byte[8];
+
+		// Same byte slot setString writes. Reading a numeric element returns its raw bytes up
+		// to the first zero byte.
+		byteBuffer.position( (row*cols+col)*8);
+		byteBuffer.get(elementBytes, 0, 8);
+
+		int len = 0;
+		// Stops at the first zero byte; with no zero byte, all 8 bytes are kept. An all-zero
+		// element gives "".
+		while( len < elementBytes.length )
+		{
+			if ( elementBytes[len] == 0 ) // java doesn't require the final '\0`
+			{
+				break;
+			}
+			len++;
+		}
+
+		byte[] stringBytes = new byte[len];
+		System.arraycopy( elementBytes, 0, stringBytes, 0, len );
+		// Decoded with the platform default charset, matching the getBytes call in setString.
+		return new String( stringBytes );
 	}
 	
 	/**
